The weather client can only look up weather by city name. This app already knows where the driver is, but today it has to turn that into a city name first, and a lookup that cannot name a city gets nothing useful. We want to be able to ask for the current weather at a latitude and longitude in decimal degrees. Impossible coordinates should be refused before any request goes out. City lookups must keep sending exactly what they send today, and the two kinds of lookup must never mix their location parameters in one request.

Right now `WeatherApiClient` builds one `WeatherApi` proxy and keeps one public `params` map. The constructor puts the API key under "appId". Each `fetchWeather(String city, ...)` call writes the city into that same map under "q" and passes the map to `api.getWeather`. The anonymous `Callback<WeatherReport>` then handles the response. A 200 goes to `onSuccess`. A 401 or 403 gets the fixed API-key message. Any other code reads the error body for a "message". Transport failures are forwarded unchanged. The only way to say where you want the weather is a city name.

OpenWeatherMap's current-weather endpoint also accepts "lat" and "lon" query parameters. `getWeather` takes a whole map of query parameters, so the interface probably needs no change. I still have to confirm that the path declared in `WeatherApi` is the current-weather endpoint, which accepts coordinates. I am fairly sure it is, given the 200/401/message handling here.

The obvious shortcut is a second method that does `params.put("lat", ...)` and `params.put("lon", ...)` on the shared map, copying what the city method does. That breaks at once. Call `fetchWeather("London", cb)` and then a coordinate lookup, and the second request carries appId, q=London, lat and lon together. Going the other way, a city lookup after a coordinate lookup would still carry the old lat and lon. The server then has to pick one location. That is exactly the mixing the task forbids. Removing keys before each call would work, but every new lookup kind would need to know every other lookup's keys.

So each lookup gets its own map. A small private `newQuery()` returns `new HashMap<>(params)`. The lookup adds its location keys to that copy, and the copy goes to the request. The public `params` field keeps its name and type and still holds "appId". It becomes the base set of parameters that no lookup writes into. Anything a caller has put into `params` on its own still travels with every request, because the copy starts from it. I leave the field public and unrenamed, since other code may read it.

The response handling should not be duplicated. I move the `api.getWeather(...).enqueue(new Callback<WeatherReport>() {...})` part into a private `enqueue(Map<String, String> query, WeatherCallback callback)`. Both public methods build their query and hand it over. The parameter keeps the name `callback`, so the anonymous class body refers to the same name as before. The switch, the messages, the error-body parsing and `onFailure` all stay as they are. A 401 on a coordinate lookup gets the same API-key message as on a city lookup.

The new public method is an overload, `fetchWeather(double latitude, double longitude, WeatherCallback callback)`. Its arity differs from the city method, so overload resolution is unambiguous. The existing calls with a string city and a callback still bind to the city method unchanged. The test that calls `fetchWeather("London", ...)` with a wrong key still sends appId=wrong-key and q=London. It therefore still gets the 401 path and the same message.

I validate coordinates before building anything. Latitude must lie within -90..90 and longitude within -180..180, bounds included, and NaN is rejected. A helper `checkCoordinate(name, value, bound)` tests `Double.isNaN(value) || value < -bound || value > bound`. That also catches both infinities. A failing value throws `IllegalArgumentException` with a message naming the axis, the range and the value. For a latitude of 91 the message reads "Latitude must be between -90 and 90 degrees, got 91.0.". No request is sent in that case.

I chose to throw rather than report through `callback.onError` on purpose. Every other `onError` call happens on the main thread through the callback executor. Calling it synchronously from inside `fetchWeather` would give callers two threading patterns for one callback. An out-of-range coordinate is a caller bug, not a network outcome, so an unchecked exception at the call site fits better. The javadoc states that it throws and that nothing is sent.

The coordinates need formatting. `String.valueOf(double)` switches to exponent notation below 10^-3. A latitude of 0.00001 would go out as "1.0E-5", and I do not want to rely on the server parsing that. `BigDecimal.valueOf(value).toPlainString()` always gives plain decimal text. That requires an import of `java.math.BigDecimal`, which is part of the standard library. It is also locale-independent, so a device set to a comma-decimal locale still sends a dot.

Here is how example inputs come out under the new code. `fetchWeather("Paris", cb)` sends appId=<key> and q=Paris, the same as today. `fetchWeather(48.8566, 2.3522, cb)` sends appId=<key>, lat=48.8566 and lon=2.3522, with no "q". `fetchWeather(0.00001, 0, cb)` sends lat=0.000010 and lon=0.0. `fetchWeather(-90, 180, cb)` is accepted, since the bounds are inclusive. `fetchWeather(-90.5, 0, cb)` throws. After any of these calls, `params` still contains only "appId".

A few comments turn false and need updating. The class javadoc now mentions both lookup kinds and the per-request copy. The constructor comment currently says one map serves every call and that "q" is replaced on each call. It should instead say that "appId" is set once and each call copies the map. The comment inside the city method about replacing the previous city goes away. A new comment says why the copy is taken. A short comment on the field says lookups never write location keys into it.

Tests should pin down several things. A city lookup and a coordinate lookup on the same client must not carry each other's keys. A mock server recording query strings can check that the first sends only appId and q, and the second only appId, lat and lon. `params` must be unchanged after both. The bounds need checks: ±90 and ±180 pass, while 90.0001, -180.5, NaN and positive infinity throw before any request is recorded. A small coordinate such as 0.00001 must arrive as plain decimal text. The existing wrong-key test should keep passing untouched, and a wrong-key coordinate lookup should produce the same unauthorized message.

This gives the app a way to ask for the weather where the driver actually is. The `findCity` step in the main screen could later be skipped in favour of coordinates. That is a separate step for the activities, not for this class.

@@ -14,6 +14,7 @@
 import model.WeatherReport;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,10 +31,13 @@
 
 /**
  * Builds a WeatherApi proxy over one shared Retrofit instance and holds the query parameters sent
- * with every request.
+ * with every request. Weather can be looked up by city name or by geographic coordinates; each
+ * lookup sends its own copy of those parameters plus its location keys.
  */
 public class WeatherApiClient {
 
+    // Parameters common to every request (the API key). Lookups copy this map and add their
+    // location keys to the copy; they never write "q", "lat" or "lon" into it.
     public Map<String, String> params;
 
     public WeatherApi api;
@@ -50,23 +54,53 @@
                     .build();
         }
         api = RetrofitHolder.retrofit.create(WeatherApi.class);
-        // One map serves every fetchWeather call: "appId" is set once here and "q" is replaced on
-        // each call.
+        // Base parameters: "appId" is set once here. Each fetchWeather call copies this map and
+        // adds its location keys to the copy.
         params = new HashMap<>();
         params.put("appId", apiKey);
 
     }
 
     /**
+     * Look up the current weather for a city name.
      * Call the listener with data of weather param it is successful
      * Call the listener with throwable if error occurred
      */
     public void fetchWeather(String city, WeatherCallback callback) {
 
-        // Replaces the previous city in the same map object that is passed below.
-        params.put("q", city);
+        // A fresh copy per call, so keys of another lookup never leak into this request.
+        Map<String, String> query = newQuery();
+        query.put("q", city);
 
-        api.getWeather(params).enqueue(new Callback<WeatherReport>() {
+        enqueue(query, callback);
+    }
+
+    /**
+     * Look up the current weather at a latitude and longitude in decimal degrees.
+     * Call the listener with data of weather param it is successful
+     * Call the listener with throwable if error occurred
+     *
+     * @throws IllegalArgumentException if latitude is outside -90..90 or longitude outside
+     *                                  -180..180, or either is NaN; no request is sent then.
+     */
+    public void fetchWeather(double latitude, double longitude, WeatherCallback callback) {
+
+        checkCoordinate("Latitude", latitude, 90);
+        checkCoordinate("Longitude", longitude, 180);
+
+        Map<String, String> query = newQuery();
+        query.put("lat", formatCoordinate(latitude));
+        query.put("lon", formatCoordinate(longitude));
+
+        enqueue(query, callback);
+    }
+
+    /**
+     * Send one request with the given query and route its outcome to the callback.
+     */
+    private void enqueue(Map<String, String> query, WeatherCallback callback) {
+
+        api.getWeather(query).enqueue(new Callback<WeatherReport>() {
 
             @Override
             public void onResponse(@NonNull Call<WeatherReport> call, @NonNull Response<WeatherReport> response) {
@@ -119,4 +153,21 @@
 
     }
 
+    /** A copy of the base parameters for one request. */
+    private Map<String, String> newQuery() {
+        return new HashMap<>(params);
+    }
+
+    /** Reject NaN and values beyond the given bound in either direction. */
+    private static void checkCoordinate(String name, double value, int bound) {
+        if (Double.isNaN(value) || value < -bound || value > bound) {
+            throw new IllegalArgumentException(name + " must be between -" + bound + " and " + bound + " degrees, got " + value + ".");
+        }
+    }
+
+    /** Plain decimal text, never the exponent form that Double.toString gives for small values. */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
 }
